A row in the battery list draws its two apps through three near-identical stretches of code, so any change to how an app looks must be made three times. When an entry is null, a recycled row keeps showing the app it held before. The adapter's getItem also answers null for every row.

Both cells should follow one drawing rule. A cell without an entry should never show old content: the left one goes blank, the right one is hidden. getItem should return the row's two entries, left first, with null for a missing one, and should fail for a row past the end, as drawing already does.

The present getView works out the first item of a row as index * 2 and then splits on whether a second item exists. Each branch spells out the full drawing sequence: icon, title, progress bar, percent text. The single-item branch does it for the left cell, and the two-item branch does it once for the left and once for the right. The left cell's code is therefore written twice, word for word apart from a comment, and the right cell's code is the same again with the second set of widgets.

That is the main cost. If someone wants to round the percentage or change how the progress value is derived, they have three places to touch. Missing the one in the single-item branch gives a difference that shows only on the last row of an odd-length list. That is an easy thing to overlook when checking by eye, because every other row looks right.

The second problem sits in the null checks. Each stretch is wrapped in a test such as leftItem != null, and nothing happens when the test fails. For a freshly inflated row that leaves whatever the layout starts with. For a recycled row, where the holder comes from convertView.getTag(), it leaves the previous app's icon, name and usage on screen. The code plainly expects that a null entry can occur, yet the result is a cell that reports the wrong app.

The third gap is getItem, which returns null whatever it is asked. The knowledge of which entries belong to a row lives only inside getView, in the private fields position, leftItem and rightItem. Their comment says they are scratch values rewritten on each call, so they are really local variables given the lifetime of the adapter.

These three have one remedy. If getItem answers with the pair that a row shows, getView can ask it and draw what it gets. If drawing a cell is one method taking the four widgets and an entry, both sides go through it. The mapping from row to entries is then stated once, the look of a cell is stated once, and the fields have no reason to exist.

I consider returning only the left entry from getItem, since a list adapter normally has one item per position. That would be misleading here: a row stands for two apps, and a caller would have no hint that the second was left out. A two-slot array says exactly what is there. Narrowing the return type from Object to AppProcessInfo[] is a legal override, so code that holds the result as Object still compiles, and getView needs no cast on the array.

I also consider looping over cells with arrays of widgets. The holder names its widgets individually, as iconView and secondIconView and so on, and it is its own class. Turning those into arrays would spread the work beyond the adapter for little gain with only two cells. Passing the widgets to bindCell as arguments is a little wordy at the two call sites, but it keeps the holder as it is.

Take five items and row 2. Today position becomes 4, the test 4 + 1 > 5 - 1 is 5 > 4 and true, so the right cell is set INVISIBLE and item 4 is drawn on the left. With the new code getItem computes first as 4, the check 4 + 1 < 5 is false, so the second slot stays null. Item 4 is drawn on the left and the right cell is INVISIBLE. The user sees the same row.

Now take a four-item list whose item 3 is null, and row 1 drawn into a recycled view that last showed apps A and B. Today position is 2, the test 3 > 3 is false, the right cell is made VISIBLE, and the right-hand stretch is skipped because rightItem is null, so B is still shown beside item 2. With the new code the pair is item 2 and null, bindCell blanks the right widgets, and the cell is hidden. If item 2 were the null one instead, the left cell would lose its icon and texts and have its progress set to 0, while item 3 would still be drawn on the right.

The two sides differ on purpose in that last case. The holder keeps a reference to the right cell's container, secondRow, which is what gets hidden; these lines use no such handle for the left one. Blanking the left widgets is enough to stop a wrong app being shown, and since the right cell is INVISIBLE and not GONE, the left cell keeps its width. I keep that choice and its explanation next to the visibility call.

Rows past the end need care, because the list is shared and is refilled in place: BatteryMainActivity calls clearItems and then addItems with a new set of usage figures. Today getView on such a row throws from items.get, for example on index 6 for row 3 of five items. I want that to stay, since quietly drawing an empty row would hide a list that changed without the view being told. So getItem reads the first entry without a bounds check and tests only the second. The consequence is that getItem itself now throws for a row that does not exist, where it used to answer null. Nothing probably relies on the old answer, but the activity's click handling, if it has any, is worth a look.

The values themselves stay as they are. The progress bar still gets the usage cast to int, and the text still goes through "%s%%" with the value as returned, so a usage of 12.5 gives a bar at 12 and the text 12.5%. I resist tidying the number format here; changing what users read is a separate decision, and it becomes a one-place change afterwards anyway.

One small cost is a two-element array for every row drawn. Next to formatting two strings and setting two icons it hardly matters, and in exchange no entry is held by the adapter outside its list after the call. One side effect is that the hidden right cell on an odd last row is now blanked too, so it no longer holds on to the icon of an app it drew earlier.

Tests should pin getItem first: with five items, row 0 gives items 0 and 1, row 2 gives item 4 and null, and row 3 throws. For getView, the useful case is recycling: draw a full row, pass the returned view back for a row with a null entry on each side in turn, and check that the left texts are empty and the progress is 0, or that the right cell is INVISIBLE. Passing the same view back for a full row should then make the right cell VISIBLE again with the proper name, which guards against the hidden state sticking.

@@ -1,6 +1,7 @@
 /*
  * List adapter that lays app CPU usage entries out two per row. Row r shows items 2r and 2r+1.
- * getCount rounds up, and getView hides the right cell when the row has no second item. Views are
+ * getItem returns that pair, and getView draws both cells from it through bindCell. getCount
+ * rounds up, and getView hides the right cell when there is no entry for it. Views are
  * cached in a PairViewHolder stored as the row tag. clearItems and addItems change the list that
  * was passed in, which the caller shares.
  */
@@ -21,19 +22,10 @@
 import java.util.ArrayList;
 
 class PairAdapter extends BaseAdapter {
-    /**
-     * Scratch fields rewritten on each getView call; they carry no state between rows.
-     */
-    private int position;
-
     private ArrayList items;
 
     final BatteryMainActivity owner;
     
-    private AppProcessInfo leftItem;
-    
-    private AppProcessInfo rightItem;
-
     public PairAdapter(BatteryMainActivity activity, ArrayList list) {
         owner = activity;
         items = list;
@@ -56,14 +48,48 @@
         items.addAll(list);
     }
 
+    /**
+     * Returns the two entries that a row shows, left cell first. The second slot is null when the
+     * list ends with the left cell. A row past the end of the list throws, as items.get does.
+     */
     @Override
-    public Object getItem(int itemIndex) {
-        return null;
+    public AppProcessInfo[] getItem(int rowIndex) {
+        AppProcessInfo[] row = new AppProcessInfo[2];
+        // First item of this row: row 2 of a 5-item list starts at index 4.
+        int first = rowIndex * 2;
+        row[0] = (AppProcessInfo) items.get(first);
+        // False when 2r+1 is past the end, for example 5 < 5 for row 2 of 5 items.
+        if (first + 1 < items.size())
+            row[1] = (AppProcessInfo) items.get(first + 1);
+        return row;
     }
 
     @Override
     public long getItemId(int itemIndex) {
         return 0L;
+    }
+
+    /**
+     * Draws one cell, left or right. A null entry blanks the cell, so that a recycled row does not
+     * keep showing the app it held before.
+     */
+    private void bindCell(ImageView icon, TextView title, ProgressBar progress,
+            TextView percent, AppProcessInfo item) {
+        if (item == null) {
+            icon.setImageDrawable(null);
+            title.setText("");
+            progress.setProgress(0);
+            percent.setText("");
+            return;
+        }
+        icon.setImageDrawable(item.getIcon());
+        title.setText(item.getLabel());
+        // The progress bar gets the usage cast to int, while the text formats the value as
+        // returned.
+        progress.setProgress((int) (item.getCpuUsage()));
+        percent.setText(String.format(
+                "%s%%",
+                new Object[] { item.getCpuUsage() }));
     }
 
     @Override
@@ -102,46 +128,13 @@
             holder = (PairViewHolder) convertView.getTag();
         }
 
-        // First item of this row: row 2 of a 5-item list starts at index 4.
-        this.position = index * 2;
-        // True when 2r+1 is past the end, for example 5 > 4 for row 2 of 5 items; INVISIBLE keeps
-        // the right cell's space so the left cell does not stretch.
-        if (this.position + 1 > items.size() - 1) {
-            holder.secondRow.setVisibility(View.INVISIBLE);
-            leftItem = (AppProcessInfo) items.get(this.position);
-            if (leftItem != null) {
-                holder.iconView.setImageDrawable(leftItem.getIcon());
-                holder.titleText.setText(leftItem.getLabel());
-                // The progress bar gets the usage cast to int, while the text formats the value as
-                // returned.
-                holder.progressBar.setProgress((int) (leftItem.getCpuUsage()));
-                holder.percentText.setText(String.format(
-                        "%s%%",
-                        new Object[] { leftItem.getCpuUsage() }));
-            }
-        } else {
-            leftItem = (AppProcessInfo) items.get(this.position);
-            rightItem = (AppProcessInfo) items.get(this.position + 1);
-            holder.secondRow.setVisibility(View.VISIBLE);
-            if (leftItem != null) {
-                holder.iconView.setImageDrawable(leftItem.getIcon());
-                holder.titleText.setText(leftItem.getLabel());
-                holder.progressBar.setProgress((int) (leftItem.getCpuUsage()));
-                holder.percentText.setText(String.format(
-                        "%s%%",
-                        new Object[] { leftItem.getCpuUsage() }));
-            }
-
-            if (rightItem != null) {
-                holder.secondIconView.setImageDrawable(rightItem.getIcon());
-                holder.secondTitleText.setText(rightItem.getLabel());
-                holder.secondProgressBar.setProgress((int) (rightItem
-                        .getCpuUsage()));
-                holder.secondPercentText.setText(String.format(
-                        "%s%%",
-                        new Object[] { rightItem.getCpuUsage() }));
-            }
-        }
+        AppProcessInfo[] row = getItem(index);
+        bindCell(holder.iconView, holder.titleText, holder.progressBar,
+                holder.percentText, row[0]);
+        bindCell(holder.secondIconView, holder.secondTitleText, holder.secondProgressBar,
+                holder.secondPercentText, row[1]);
+        // INVISIBLE keeps the right cell's space so the left cell does not stretch.
+        holder.secondRow.setVisibility(row[1] == null ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
